The album list gives no sign of which album was opened last. Every row looks the same after a tap, so someone coming back to the list to switch folders has to remember where they were. Mark the row of the last chosen album: show its name in bold and put the row in the selected state, so accessibility services can pick it up too. The screen that hosts the list should also be able to set or clear the mark itself. Moving the mark must not reload thumbnails, and taps must reach the existing handler as they do today.

Binding a row ends by attaching a new `ItemClickListener` built from the adapter, the bound position and the constant 1. Nothing in the adapter records that a tap took place. Its fields are the activity, the albums and the listener, so a later bind has nothing to tell the chosen album from the rest. That missing piece of state is the whole cause: the row cannot show a choice that the adapter never keeps.

The adapter is the right place to keep it. The activity holds on to the adapter in its `albumAdapter` field, so a choice remembered here lasts as long as that instance does. I could have the select listener report back instead, but `FolderSelectListener` receives only an index and a folder name, and it would then need to know how rows are drawn. Recording the choice where the click is wired keeps the drawing and the state together.

What to remember needs some thought. A position goes wrong as soon as the list is reordered or an album is inserted above the chosen one. A name survives that, but two folders in different places can share a name, and both rows would light up. I keep the `Album` reference and compare by identity. The cost is that a reload which fills the list with fresh `Album` objects drops the mark until the next choice. I prefer a missing mark to one on the wrong row, and the host can put it back through `setSelectedAlbum`.

The tap itself wraps the existing handler rather than replacing it. `ItemClickListener` is still created with `this`, `i` and 1, and its `onClick` still gets the tapped view, so whatever it does with those probably carries on unchanged. The wrapper calls `setSelectedAlbum` first, so the choice is already recorded when the handler runs, and a handler that decides to set a different album has the last word. The wrapper captures the bound `Album`, so it does not have to look a position up again at tap time.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind for both, which includes the Glide request with its placeholder, and the thumbnails could flicker for the sake of a font weight. So I send a private payload object and override the three-argument `onBindViewHolder` to refresh only the mark when that payload is present. Any other bind goes to `super`, which leads to the ordinary two-argument method. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the erased signature.

Take a list of Camera, Downloads and Screenshots, and a tap on Downloads at position 1. Today the handler built with position 1 runs and all three rows stay as they were. With the new lines `selectedAlbum` becomes the Downloads object, position 1 is notified, and then the same handler runs; its name turns bold and its row becomes selected when RecyclerView rebinds it on the next layout pass. A following tap on Camera notifies positions 1 and 0: Downloads goes back to its normal weight and Camera turns bold. Neither step issues an image request from this adapter.

Recycling is the usual trap here. A holder that showed the chosen album may be reused for another one, so the mark has to be written in both directions on every full bind, not just when it is on. Restoring the weight has its own snag: asking a `TextView` for its current typeface and applying `NORMAL` to it can leave the text bold, because the current typeface is by then the bold one. The holder therefore stores the typeface the name view has right after inflation, and both states are derived from that.

A few inputs deserve a word. Passing null clears the mark, and the row that had it is refreshed. Choosing the album that is already marked returns early without notifying, though the tap handler still runs. An album that is not in the list is remembered but no row is notified for it, so its row is marked if it turns up in a later bind. Before any choice `selectedAlbum` is null and no row is marked.

One thing still has to be checked in the row layout: if the album name is already bold there, the weight alone will not stand out, and the selected state will need a background or colour that reacts to it. The state is set on `itemView` and passes down to its children, so such styling could be added without touching the adapter again.

A test should pin down that a tap marks exactly one row and still calls the handler, that a second tap moves the mark, that a recycled holder loses it, and that null clears it. It is also worth asserting that a bind carrying the payload leaves the thumbnail view alone.

@@ -3,10 +3,12 @@
  * count and a Glide-loaded thumbnail. onCreateViewHolder inflates the row layout, and
  * AlbumViewHolder looks up its views once. onBindViewHolder fills those views for a position,
  * hands the loaded bitmap to AlbumThumbListener and routes taps to ItemClickListener. The albums
- * list is read directly, so the row count follows its current size.
+ * list is read directly, so the row count follows its current size. The album chosen last, by a
+ * tap or through setSelectedAlbum, is remembered by reference and its row is marked as selected.
  */
 package app.picker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public List<Album> albums;
     public AlbumSelectListener listener;
 
+    // Change payload that asks a row to refresh only its selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while no album is marked.
+    private Album selectedAlbum;
+
     public AlbumAdapter(ImagePickerActivity activity, List<Album> albums, AlbumSelectListener listener) {
         // A null activity throws at construction; albums and listener are stored unchecked.
         Intrinsics.checkNotNullParameter(activity, "albumActivity");
@@ -54,8 +62,55 @@
         albumviewholder.countText.setText(String.valueOf(albums.get(i).mediaCount));
 
         ((RequestBuilder)((RequestBuilder)Glide.with(activity).asBitmap().load(albums.get(i).thumbnailUri).listener(new AlbumThumbListener(albumviewholder)).placeholder(DrawableIds.place_holder_photo)).override(700, 700)).into(albumviewholder.thumbImage);
+        final Album album = albums.get(i);
+        bindSelection(albumviewholder, album);
         // The click handler gets this adapter, the bound position and the constant 1.
-        albumviewholder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
+        final View.OnClickListener itemClick = new ItemClickListener(this, i, 1);
+        albumviewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so the choice is known when the handler runs.
+                setSelectedAlbum(album);
+                itemClick.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the thumbnail is not requested again.
+            bindSelection((AlbumViewHolder) holder, albums.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Marks the row of the given album and unmarks the previous one; null clears the mark.
+    public final void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        Album previous = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(album);
+    }
+
+    private void notifySelectionChanged(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            // Compared by reference, since two folders can share a name.
+            if (albums.get(i) == album) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder albumviewholder, Album album) {
+        boolean selected = album == selectedAlbum;
+        albumviewholder.itemView.setSelected(selected);
+        albumviewholder.nameText.setTypeface(albumviewholder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,6 +136,8 @@
         public ImageView thumbImage;
         public TextView nameText;
         public TextView countText;
+        // Typeface of nameText as inflated, the base for both the marked and the plain look.
+        public Typeface nameTypeface;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -93,6 +150,7 @@
             View veiw3 = ((View)(view)).findViewById(ViewIds.txtAlbumName);
             Intrinsics.checkNotNull(veiw3);
             this.nameText = (TextView) veiw3;
+            this.nameTypeface = this.nameText.getTypeface();
 
             View veiw4 = ((View)(view)).findViewById(ViewIds.txtCount);
             Intrinsics.checkNotNull(veiw4);
